A dispatcher built with a target that does not suit its mode is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside a draw, far from the code that built it. Callers also cannot ask which target type a given mode expects. They have to read the switch to find out.

I want a way to look up the expected target type for any mode. I also want a way to check an existing dispatcher, and a construction path that rejects a mismatched target straight away with a clear message. The plain constructor and invoke must keep working exactly as they do today.

Today the dispatcher stores three values and validates none of them. invoke switches on mode and casts target to one type per case: Offer for 0, HtmlComponent for 1, the various screens for most of the others, DeliveryEtaBoxItem for 16, OrderHistoryDetailsViewModel for 19, the two promotion types for 20 and 21, and DeliveryEtaListScreen in the default branch. The field documentation already admits the weakness. A mismatched pair throws ClassCastException only when invoke runs, not at construction. In a Compose setting that moment is the first composition or recomposition, which is a poor place to learn that the wrong object was handed in.

Nothing in the class currently records which type belongs to which mode, except the casts themselves. The simplest useful feature is to make that mapping queryable. I will add a static targetTypeFor(int mode) that returns the Class invoke casts to. It must mirror the switch exactly: the same twenty-nine numbered cases and the same default. An out-of-range or negative mode therefore reports DeliveryEtaListScreen, just as invoke would cast to it.

On top of that mapping I will add an instance method, hasMatchingTarget, which asks whether the stored target is an instance of that class. I will also add a static factory, checked, which takes the same three arguments in the same order as the constructor. It builds the dispatcher and throws IllegalArgumentException when the target does not match. The message names the mode, the expected simple type name and the actual class name, or "null".

I considered making the constructor itself reject mismatches. That would change what happens for code that builds a dispatcher early and only draws it on some paths. Such code works today as long as the bad branch is never drawn. Keeping the constructor unchecked and offering the checked path as an option leaves every existing construction behaving the same. invoke is not touched at all, so the draw, the flag handling with index | 1, and the Unit result stay as they are.

I also considered rejecting modes outside 0 to 28 in checked. I decided against it. The default branch is a real branch: the class header speaks of thirty composables, and only twenty-nine have numbered cases. The default is the thirtieth, and some caller probably reaches it with a mode outside that range. Treating such a mode as invalid would make checked refuse a pairing that invoke handles correctly. So checked follows invoke: any mode other than 0 to 28 expects a DeliveryEtaListScreen.

Null needs a word. Class.isInstance(null) is false, so hasMatchingTarget reports false and checked throws for a null target. That is the right answer. Under invoke a null target either fails when Content or ContentWithoutData is called on it, or is handed as null to a top-level composable function, which probably rejects it as a non-null parameter. No mode draws anything sensible from null, so calling it a mismatch tells the truth.

Two examples show the difference. Take a DashboardScreen, index 4 and mode 15. Today the constructor accepts it, and invoke casts successfully and calls Content with updateChangedFlags(5). Under the new code, targetTypeFor(15) is DashboardScreen.class, hasMatchingTarget is true, and checked returns a dispatcher that behaves identically. Now take a SettingsScreen with mode 15. Today construction succeeds and the first invoke throws ClassCastException. With checked, construction itself throws IllegalArgumentException, and the message starts "Mode 15 expects a DashboardScreen but got " followed by the SettingsScreen class name. The plain constructor still accepts the pair and still fails only in invoke. For mode 40 with a DeliveryEtaListScreen, both today and afterwards the default branch draws it, and checked accepts it.

Several comments need mending so they stay true. The class header gains a sentence saying callers can ask for the expected type and can build a dispatcher that refuses a mismatch. The target field note about failing only at invoke remains true for the constructor, but it should point to checked as the way to fail earlier. The constructor note should say checked takes the same arguments and validates the target. The default-branch comment should say that checked and hasMatchingTarget treat out-of-range modes the same way. The mode field comment remains accurate as it stands.

The main risk is that targetTypeFor drifts from invoke when someone adds or renumbers a case. A test should pin the mapping by constructing, for each mode 0 to 28 and one out-of-range value, a dispatcher with an instance of the expected type. It should then assert that hasMatchingTarget is true and that checked does not throw. Doing this for one representative mode per branch kind covers the screen Content calls, the top-level functions and ContentWithoutData on mode 18. A second test should pass a wrong type and a null to checked and assert IllegalArgumentException. It should also assert that the plain constructor still accepts the same arguments.

No new imports are needed. Every class the mapping refers to is already imported for the casts, and IllegalArgumentException comes from java.lang.

@@ -5,6 +5,8 @@
  * mode expects, then either calls the object's own Content method or passes it to a top-level
  * composable function. Every branch hands on the Composer from the first argument, ignores the
  * second argument and returns Unit.INSTANCE, so callers get no value from the draw itself.
+ * Callers can also ask which target type a mode expects, and can build a dispatcher that refuses
+ * a mismatched target at construction instead of at the first draw.
  */
 package pl.lanrator.ui.screens;
 import kotlin.Unit;
@@ -59,7 +61,8 @@
     public final int mode;
     /**
      * Must match the type its mode casts to, for example a DashboardScreen for mode 15; a
-     * mismatched pair throws ClassCastException only when invoke runs, not at construction.
+     * mismatched pair throws ClassCastException only when invoke runs, not at construction,
+     * unless the dispatcher is built through checked.
      */
     public final Object target;
     /**
@@ -69,13 +72,74 @@
     public final int index;
 
     /**
-     * Takes the mode last and checks nothing, so a wrong target or mode only shows up when invoke
-     * casts.
+     * Takes the mode last and checks nothing, so a wrong target only shows up when invoke casts;
+     * checked takes the same arguments and validates the target first.
      */
     public ScreenContentDispatcher(Object target, int index, int mode) {
         this.mode = mode;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given mode; every mode outside 0
+     * to 28, negative ones included, maps to DeliveryEtaListScreen as the default branch does.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        return switch (mode) {
+            case 0 -> Offer.class;
+            case 1 -> HtmlComponent.class;
+            case 2 -> DebugDatabaseViewerScreen.class;
+            case 3 -> DebugScreen.class;
+            case 4 -> MockExposedMenuScreen.class;
+            case 5 -> MockScreen.class;
+            case 6 -> MockScrollbarScreen.class;
+            case 7 -> MockShadowsScreen.class;
+            case 8 -> MockTabsScreen.class;
+            case 9 -> MockTooltipScreen.class;
+            case 10 -> TradingActionsScreen.class;
+            case 11 -> BottomSheetScreen.class;
+            case 12 -> EstimatorFreshDetailScreen.class;
+            case 13 -> NewsDetailsScreen.class;
+            case 14 -> ClientBudgetScreen.class;
+            case 15 -> DashboardScreen.class;
+            case 16 -> DeliveryEtaBoxItem.class;
+            case 17 -> NewsListScreen.class;
+            case 18 -> OrderDetailsScreen.class;
+            case 19 -> OrderHistoryDetailsViewModel.class;
+            case 20 -> PromotionWithBonusStatus.class;
+            case 21 -> PromotionWithBonusItems.class;
+            case 22 -> DeliveryEtaDetailsScreen.class;
+            case 23 -> OrderSavedDetailsScreen.class;
+            case 24 -> UserDataScreen.class;
+            case 25 -> ClientBudgetListOfProductsScreen.class;
+            case 26 -> FavoriteScreen.class;
+            case 27 -> SettingsScreen.class;
+            case 28 -> AdditionalPaymentTermsScreen.class;
+            default -> DeliveryEtaListScreen.class;
+        };
+    }
+
+    /**
+     * Tells whether the stored target is an instance of the type its mode casts to, so that
+     * invoke will not fail with ClassCastException; a null target never matches.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(mode).isInstance(target);
+    }
+
+    /**
+     * Builds a dispatcher like the constructor but rejects a target that does not suit the mode
+     * straight away, instead of leaving the ClassCastException to the first draw.
+     */
+    public static ScreenContentDispatcher checked(Object target, int index, int mode) {
+        ScreenContentDispatcher dispatcher = new ScreenContentDispatcher(target, index, mode);
+        if (!dispatcher.hasMatchingTarget()) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + targetTypeFor(mode).getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return dispatcher;
     }
 
     @Override
@@ -125,7 +189,8 @@
             case 28 -> { ((AdditionalPaymentTermsScreen) target).Content((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(index | 1)); yield Unit.INSTANCE; }
             // The default branch also covers out-of-range modes, so such a mode paired with a
             // target that is not a DeliveryEtaListScreen fails with ClassCastException here rather
-            // than being ignored.
+            // than being ignored. targetTypeFor, hasMatchingTarget and checked treat such modes
+            // the same way, expecting a DeliveryEtaListScreen.
             default -> { ((DeliveryEtaListScreen) target).Content((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(index | 1)); yield Unit.INSTANCE; }
         };
     }
